The "not available" notice is laid out only for a tall phone window. In landscape the Orb image still takes almost the full width, so the title, subtitle and both actions can end up below the visible area. Even in portrait, long texts from the view state push the actions off screen, and the title may run to the window edges.

Please make the screen suit wide windows by placing the image beside the texts. Both actions should stay visible while the texts scroll, in either arrangement. The title should get the same side margin as the subtitle. Portrait should otherwise look as it does now when everything fits.

NotAvailableContent puts everything into one Column that fills the window and scrolls vertically. The image, the title, the subtitle, the primary button and the secondary link are all children of that Column, so they all scroll together. This works as long as the whole stack is shorter than the window, which is the only case the layout really provides for.

When the stack is short, the actions do reach the bottom edge. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum height, and the Spacer with weight(1f) takes whatever is left over. When the stack is taller than the viewport there is nothing left over, the Spacer collapses to zero, and the actions simply follow the subtitle below the visible area. I therefore do not treat the Spacer as broken; it just cannot help in the overflow case.

The image makes overflow likely in landscape. Its width is the Column width minus 64dp on each side, and ContentScale.Fit derives the height from that width. Nothing relates the image to the window height, because inside a vertical scroll the available height is unbounded. The wider the window, the taller the image, which is the opposite of what a short landscape window needs.

Take a window of 800dp by 360dp. Today the image is 672dp wide, and if the drawable is roughly square it is also about 672dp high, after a leading spacerWidth(124.dp). The user then sees only part of the picture, with no title and no button. For a notice whose whole purpose is to explain something and offer two ways on, that is a poor first view.

The texts are the second source of overflow. They come from the state, so this screen does not control their length, and a longer translation or a large font scale can stretch them. That affects portrait as well, so a landscape arrangement alone would not be enough. The actions have to leave the scrolling part in both arrangements.

I therefore split the content into three private pieces: OrbImage, NoticeTexts and NoticeActions. NoticeTexts owns the scrolling Column, and NoticeActions sits after it in a plain Column. Giving NoticeTexts weight(1f) means the actions are measured first and the texts receive the remaining height. When everything fits, the actions still end at the bottom of the window, because the weighted part absorbs the free space that the Spacer used to absorb.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The device orientation from the configuration would be the obvious alternative, but it describes the device or window in general and not the space this composable actually receives. In split screen or inside a parent that takes some room, the constraints are the more honest input. BoxWithConstraints also belongs to the foundation layout package that the screen already uses.

Being wider than tall is not sufficient on its own. A window of 360dp by 300dp in split screen is wider than it is tall, yet two panes of 180dp each would be too narrow for a title in displayLarge. So the side-by-side arrangement also requires at least 480dp of width, held in TwoPaneMinWidth. I choose 480dp and not 600dp because a small phone in landscape can fall below 600dp once a navigation bar takes its share of the width.

With the new layout, the 800dp by 360dp window has a maxHeight of 336dp inside the box after the 24dp bottom padding. Both conditions hold, so the Row gives each pane 400dp. The image gets 24dp of padding on every side, which leaves it a box of 352dp by 288dp, and Fit now has a bounded height to respect. The texts are centred vertically in the other pane, with the actions below them.

A portrait window of 360dp by 640dp has a maxWidth of 360dp, which is below TwoPaneMinWidth, so it keeps the stacked arrangement. The leading 124dp, the 64dp side padding and the 16dp gap before the title are passed in through the header slot, so the image is still drawn 232dp wide. The one deliberate difference when everything fits is the title. It now has 24dp of side padding, so it wraps at 312dp and no longer at 360dp. That lines it up with the subtitle, and in the two-pane case it also keeps the title clear of the image and the window edge.

The header slot is a ColumnScope lambda because the two arrangements need different things above the title. The stacked one supplies the spacing and the image, while the wide one only supplies a 24dp gap, equal to the image's own top padding. Without that gap, a long title in landscape would begin right at the top of the window once the texts overflow. A Boolean parameter for showing the image would also work, but it would mix the arrangement decision into NoticeTexts.

There are a few edge cases to accept. NoticeActions begins with a 16dp gap, so that scrolled text does not stop directly against the button; when the stack fits, this gap comes out of the free space. A tall tablet window still stacks and still sizes the image from its width, so an 800dp wide portrait window keeps its 672dp image, but the actions now remain visible beneath it. If the window is so short that the actions alone exceed it, the texts shrink to nothing; I consider that too extreme to design for. BoxWithConstraints also does not support intrinsic measurement, so it has to be checked that no parent asks this screen for it, although a full-screen destination probably never does.

NotAvailableContent keeps its name, parameters and callback types, so NotAvailableScreen calls it exactly as before and the dispatched events are unaffected. The Spacer import is no longer needed, while Row, ColumnScope, BoxWithConstraints and fillMaxHeight are. The opening description of one scrollable column becomes wrong and has to be rewritten, and so does the remark that only the subtitle has side padding. The remark about the image width still holds for the stacked case, so it moves next to that call.

A Compose UI test should pin this down by placing NotAvailableContent in a box of fixed size. At 800dp by 360dp, the left edge of the title should lie to the right of the image, and both action labels should be displayed without any scrolling. At 360dp by 640dp, the title should lie below the image, and with a very long subtitle both labels should still be displayed. One case at 360dp by 300dp should confirm that a narrow window stays stacked, since that is the condition most easily lost if someone later simplifies the comparison.

@@ -2,8 +2,9 @@
  * Renders a full-screen notice that Orb verification is not available, with its texts taken from a
  * view state rather than from fixed resources. NotAvailableScreen collects that state from a
  * Koin-provided LocalStateViewModel and passes it, with two callbacks, to NotAvailableContent.
- * NotAvailableContent lays out the image, title, subtitle and both actions in one scrollable
- * column. Taps go back as ScreenEvent dispatches to the same view model.
+ * NotAvailableContent stacks the image, title and subtitle in a scrollable column, or puts the
+ * image beside the texts when the window is wide, and keeps both actions below the scrolling
+ * part. Taps go back as ScreenEvent dispatches to the same view model.
  */
 package app.orb.verification2
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,38 +68,67 @@
     )
 }
 
+// Below this width two panes would be too narrow for the title, even if the window is wider than
+// it is tall, as in split screen.
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 fun NotAvailableContent(
     state: OrbVerificationNotAvailableViewState,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = 24.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row {
+                OrbImage(Modifier.weight(1f).fillMaxHeight().padding(24.dp))
+                Column(Modifier.weight(1f)) {
+                    NoticeTexts(state, Arrangement.Center, Modifier.weight(1f)) {
+                        spacerWidth(24.dp)
+                    }
+                    NoticeActions(state, onPrimaryAction, onSecondaryAction)
+                }
+            }
+        } else {
+            Column {
+                NoticeTexts(state, Arrangement.Top, Modifier.weight(1f)) {
+                    spacerWidth(124.dp)
+                    // The image spans the column width minus 64dp on each side, so on a
+                    // 360dp-wide screen it is drawn 232dp wide.
+                    OrbImage(Modifier.fillMaxWidth().padding(horizontal = 64.dp))
+                    spacerWidth(16.dp)
+                }
+                NoticeActions(state, onPrimaryAction, onSecondaryAction)
+            }
+        }
+    }
+}
+
+// The scrolling part of the screen. The header is placed above the title and scrolls with it.
+@Composable
+private fun NoticeTexts(
+    state: OrbVerificationNotAvailableViewState,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        spacerWidth(124.dp)
-
-        // The image spans the column width minus 64dp on each side, and Fit keeps its aspect
-        // ratio, so on a 360dp-wide screen it is drawn 232dp wide.
-        Image(
-            painter = painterResource(id = R.drawable.img_verification_orb),
-            contentDescription = "Orb image",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 64.dp),
-            contentScale = ContentScale.Fit
-        )
-
-        spacerWidth(16.dp)
+        header()
 
         Text(
             text = state.title,
+            modifier = Modifier.padding(horizontal = 24.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.displayLarge.copy(
                 color = ColorTokens.textPrimary
@@ -104,8 +137,7 @@
 
         spacerWidth(16.dp)
 
-        // Only the subtitle gets 24dp side padding, while the title above relies on centring
-        // alone.
+        // Same side padding as the title, so that both wrap at the same width.
         Text(
             text = state.subtitle,
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -114,9 +146,21 @@
                 color = ColorTokens.textPrimary
             )
         )
+    }
+}
 
-        // Pushes the actions to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
+// Placed outside the scrolling part, so both actions stay visible however long the texts are.
+@Composable
+private fun NoticeActions(
+    state: OrbVerificationNotAvailableViewState,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        spacerWidth(16.dp)
 
         TextButton(
             text = state.primaryButtonLabel,
@@ -139,5 +183,14 @@
 
         spacerWidth(24.dp)
     }
+}
 
+@Composable
+private fun OrbImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_verification_orb),
+        contentDescription = "Orb image",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
 }
